The player tests only exercise a seek that jumps forward from the first clip into the second. Nothing checks a seek that stays inside the first clip, or a seek back from the second clip into the first. That backward crossing is where a two-file video is most likely to go wrong. The seek tests should cover both directions, and a drag should be simple to repeat.

The controls test drives a seek by calling the listener methods in drag order: onStartTrackingTouch, seekBar.setProgress, onProgressChanged with fromUser true, and onStopTrackingTouch. Between the progress change and stopping, it reads text_Video_Seek. Only one target is used, 50000 ms. That lies past clip 1's 45000 ms, so the test proves a forward jump into clip 2 and nothing else. The player splits the 75000 ms video across two sources, so it has two more cases: a target inside the current clip, and a target that sends playback from clip 2 back into clip 1. The backward case probably has to reopen the first source at an offset, and a broken player could land at the start of clip 2 or keep reporting clip 2's positions. No test would notice.

To cover this I need several drags in one test. Copying the four listener calls three more times would bury the intent. I'll give the class a small seek(int ms) helper beside click. It runs the same sequence and returns the seek label read before onStopTrackingTouch, because the existing test shows the label is GONE once tracking stops. The controls test then uses the helper for its 50000 ms drag. It keeps the "00:50" check on the returned label, and its GONE and "second clip" checks stay exactly as they are. No assertion is dropped or loosened; they just read through the helper. I considered putting the backward seek at the end of the controls test. That test already ends by switching ratio, brightness and info and then finishing the activity, so a separate test keeps each failure easier to read.

The new test starts from playing(), so the player already reports isPlaying. A drag to 20000 ms should show "00:20" while dragging, hide the label afterwards, and keep playback in clip 1. The wait checks that getVideoPosition is at least 20000 and below 45000. Next comes a drag to 50000 ms, checked by its label and the same "second clip" wait as in the controls test, without the GONE check. Then a drag back to 10000 ms should show "00:10" and leave the position between 10000 and 45000 while playing. Under today's code none of this runs. With the new test, 20000 formats to "00:20" and 10000 to "00:10", following the same minutes-and-seconds format as "00:50" and "01:15".

On edge cases: playback keeps advancing while the wait polls, so the lower bounds use at least rather than equality. The upper bound of 45000 leaves about 25 to 35 seconds of headroom, which polling never comes near. For the same reason, a position that is somewhat past the target but still in clip 1 is fine. The upper bound is the real point of the check. A position of 45000 or more after seeking to 10000 would mean the player stayed in, or wrongly mapped back to, the second clip.

The helper is package-private like click and text and is added by this change, so no other file depends on it. Nothing outside the test class changes.

@@ -165,6 +165,20 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Drives a seek bar drag to ms through the listener methods in the order a drag calls them:
+     * start tracking, a progress change from the user, stop tracking. Returns the seek label text
+     * shown while dragging, read before stopping hides it.
+     */
+    String seek(int ms) {
+        a.onStartTrackingTouch(a.seekBar);
+        a.seekBar.setProgress(ms);
+        a.onProgressChanged(a.seekBar, ms, true);
+        String label = text(R.id.text_Video_Seek);
+        a.onStopTrackingTouch(a.seekBar);
+        return label;
+    }
+
     @Test
     public void opensVideoFromHomeRowAndPlaysItsClips() {
         playing();
@@ -211,14 +225,8 @@
         click(R.id.button_Video_Play);
         assertTrue(a.videoView.isPlaying());
 
-        // The seek is driven through the listener methods in the order a drag calls them: start
-        // tracking, a progress change from the user, stop tracking.
-        a.onStartTrackingTouch(a.seekBar);
-        a.seekBar.setProgress(50000);
-        a.onProgressChanged(a.seekBar, 50000, true);
         // While dragging, the seek label shows the target, so 50000 ms reads as 00:50.
-        assertEquals("00:50", text(R.id.text_Video_Seek));
-        a.onStopTrackingTouch(a.seekBar);
+        assertEquals("00:50", seek(50000));
         assertEquals(View.GONE, a.findViewById(R.id.text_Video_Seek).getVisibility());
         // 50000 ms lies past clip 1's 45000 ms, so the seek must move playback into the second
         // clip.
@@ -269,6 +277,22 @@
     }
 
     @Test
+    public void seeksWithinFirstClipAndBackFromSecond() {
+        playing();
+        // 20000 ms lies inside clip 1's 45000 ms, so playback stays in the first clip.
+        assertEquals("00:20", seek(20000));
+        assertEquals(View.GONE, a.findViewById(R.id.text_Video_Seek).getVisibility());
+        waitFor("first clip", () -> a.videoView.isPlaying() && a.videoView.getVideoPosition() >= 20000
+                && a.videoView.getVideoPosition() < 45000);
+        assertEquals("00:50", seek(50000));
+        waitFor("second clip", () -> a.videoView.isPlaying() && a.videoView.getVideoPosition() >= 50000);
+        // Seeking back from clip 2 must reopen clip 1 at the target rather than stay in clip 2.
+        assertEquals("00:10", seek(10000));
+        waitFor("back in first clip", () -> a.videoView.isPlaying() && a.videoView.getVideoPosition() >= 10000
+                && a.videoView.getVideoPosition() < 45000);
+    }
+
+    @Test
     public void danmakuLoadsAndShowsAtItsTimesWithModesAndOnOff() {
         playing();
         // The stub serves four danmaku for this video.
